The home greeting is always in English, even when the app language is not, so a reader who gets a localized date sees an English "Good Morning" beside it. Greet those users in Nepali, and leave English users' greeting exactly as it is.

In bindData the greeting is put together from getGreeting, a comma and the first word of the display name. getGreeting looks only at the hour and returns one of three English phrases. The language is checked only afterwards, where the english flag is computed for the date. The row can therefore mix languages: with any language code other than "en", the date takes its localized form while the greeting stays English. The cause is simply that the flag is computed too late and never reaches the greeting.

I compute english at the top of bindData and pass it to getGreeting, so one reading of the language decides both texts. A second check inside getGreeting would repeat the rule about which code counts as English, and the two copies could drift apart. String resources are the other obvious route, but they normally follow the device locale, while this row follows LanguageUtility.getCurrentLanguage. The two probably can differ, and the English phrases are already literals here, so I keep the Nepali ones beside them.

Take hour 9 and a display name whose first word is "ab". With a language code of "ne", the present lines give "Good Morning, ab" and the new ones give "शुभ प्रभात, ab". With "en", both give "Good Morning, ab". At hour 20 the non-English text becomes "शुभ सन्ध्या", and at hour 13 it becomes "शुभ दिउँसो". The hour bounds stay as they are, and both evening branches still share one text in each language.

A null language counts as not English for the date, so it now gets the Nepali greeting too, which keeps the row consistent. The name itself is not translated, and the greeting is still hidden when nobody is signed in. A test should pin the English phrases, the Nepali phrase on each side of hours 12 and 17, and the null case. Because getGreeting reads the clock itself, such a test has to control the time.

@@ -114,29 +114,34 @@
             /**
              * Picks by hour of the day in the device's default time zone: 12–16 afternoon, 17–23
              * evening (the two evening branches give the same text), 0–11 morning. Hour 20 gives
-             * "Good Evening" and hour 5 gives "Good Morning".
+             * "Good Evening" and hour 5 gives "Good Morning" when english is true; otherwise the
+             * same hours give the Nepali wording.
              */
-            private String getGreeting() {
+            private String getGreeting(boolean english) {
                 String greeting;
                 Calendar calendar = new GregorianCalendar();
                 int timeOfDay = calendar.get(Calendar.HOUR_OF_DAY);
                 if (timeOfDay >= 12 && timeOfDay < 17) {
-                    greeting = "Good Afternoon";
+                    greeting = english ? "Good Afternoon" : "शुभ दिउँसो";
                 } else if (timeOfDay >= 17 && timeOfDay < 21) {
-                    greeting = "Good Evening";
+                    greeting = english ? "Good Evening" : "शुभ सन्ध्या";
                 } else if (timeOfDay >= 21 && timeOfDay < 24) {
-                    greeting = "Good Evening";
+                    greeting = english ? "Good Evening" : "शुभ सन्ध्या";
                 } else {
-                    greeting = "Good Morning";
+                    greeting = english ? "Good Morning" : "शुभ प्रभात";
                 }
                 return greeting;
             }
 
             public void bindData() {
+                // Only the exact code "en" counts as English; any other value, including null,
+                // takes the localized greeting and date.
+                boolean english = "en".equals(LanguageUtility.getCurrentLanguage());
+
                 // With no signed-in user the greeting is set to GONE, so it takes no space in the
                 // row.
                 if (EverestBackendAuth.getInstance().getCurrentUser() != null) {
-                    String greetingMessage = getGreeting() + ", " +
+                    String greetingMessage = getGreeting(english) + ", " +
                             firstWord(EverestBackendAuth.getInstance().getCurrentUser().getDisplayName());
                     greetingText.setText(greetingMessage);
                     greetingText.setVisibility(View.VISIBLE);
@@ -144,9 +149,6 @@
                     greetingText.setVisibility(View.GONE);
                 }
 
-                // Only the exact code "en" counts as English; any other value, including null,
-                // takes the localized branch.
-                boolean english = "en".equals(LanguageUtility.getCurrentLanguage());
                 NepaliDate currentNepaliDate = NepaliDate.getToday();
                 String date;
                 String day;
